The bullet trace code repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule table is scanned twice for every penetrable block: once to ask whether a rule exists and once to fetch it. The frozen-player check is written out twice in the target filter. The head filter carries redundant conditions. The entity-hit packet is built in two places, and the tracer offset recomputes values the method already has. I want one place for each piece of logic, with identical behaviour for shots, hits, penetration and packets.

The class has one job: trace a bullet from the shooter's eye, let it pass through some blocks according to a rule table, and report block and entity hits to the server. Several pieces of that job are written more than once. Each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the rule table. `findRule` and `isPenetrable` contain the same loop over `PENETRATION_RULES` with the same condition. A state matches if the rule's material is non-null and equals the state's material, or if the rule's block is non-null and equals the state's block. The only difference is the return: the first returns the rule or `DEFAULT_RULE`, the second returns a boolean.

`clipPenetrating` then calls both, one after the other. It asks `isPenetrable(blockstate)` and, if true, immediately calls `findRule(blockstate)`. Every penetrable block therefore walks the table twice. Take a block whose first match is the rule at index 20. The first pass checks 21 entries to return true, and the second checks the same 21 entries to return the rule. Also, nothing ties the two methods together, so if someone changed the matching condition in one of them, a block could count as penetrable while resolving to `DEFAULT_RULE`, or the reverse.

I want a single lookup that returns the matching rule or null. I will make it a static `matchRule`, since it only reads the static table, and mark it `@Nullable`. That annotation comes from the same package as the `@Nonnull` the file already imports, so the new import is `javax.annotation.Nullable`. `findRule` keeps its name and its `@Nonnull` contract and becomes "match, else `DEFAULT_RULE`". Its existing javadoc stays true. `isPenetrable` goes away, because its only job was to be a second copy of the loop.

In `clipPenetrating`, the block then does one `matchRule` call and branches on `rule != null`. For a state covered by a rule with resistance 25, the present code adds 25 to `penetration`. If the total is still at most 100, it clears `block`, and either way it records a `BlockSample`. The new code does exactly the same, with one table walk instead of two. For a state with no rule, the present code skips the branch because `isPenetrable` is false. The new code skips it because `matchRule` returns null. Nothing is added to `penetration` and no sample is recorded in either case.

I considered an alternative: keep `isPenetrable` and implement it as `matchRule(state) != null`. But `clipPenetrating` would still need the rule right afterwards, so it would still do the lookup twice. Dropping the boolean wrapper is the simpler result. `findRule` still has a caller in `fire`, where the penetrated samples are summed into `damage`. Those samples were only recorded because a rule matched, so the fallback there is only theoretical. I keep it anyway, because `fire` should not have to know that.

The second duplication is in the entity filter passed to `ProjectileUtil.m_37287_`. The pattern "is a `Player` and `PlayerDataCache.getPlayerData(...).isFrozen()`" is spelled out twice, once for the entity a head is attached to and once for the target itself, each with its own cast. A small static `isFrozenPlayer(Entity)` using a pattern-matching `instanceof` covers both. The file already uses that Java feature elsewhere. A null argument simply fails the `instanceof` and yields false, which matches the present behaviour where a null `getAttachedTo()` is not an instance of `Player`.

The head branch also carries conditions that cannot change the outcome. It returns `head.m_6084_() && head.getAttachedTo() != null && ( !head.m_6084_() || head.getAttachedTo() == null || !head.getAttachedTo().equals( entity ) )`. Inside the parentheses, the first two disjuncts are always false once the leading conjuncts have passed. And `head.m_6084_()` itself was already required at the top of the lambda, because `head` is the `target` checked by `if ( !target.m_6084_() ) return false;`. What remains is that the attached entity exists, is not a frozen player, and is not the shooter.

I can check that on a few cases. A head attached to nothing is rejected today: it skips the frozen test and then fails `getAttachedTo() != null`. With the new code it is rejected because `owner` is null. A head attached to the shooter is rejected by both versions through the equality check. A head attached to a frozen player is rejected by both. A head attached to any other living, non-frozen entity is accepted by both.

In `fire`, the `EntityActionPacket` is built twice, for the explosive and for the living target, with the same `head`, `this.damage`, `currentEpochMillis()` and `direction`. Only the id and the position differ. A private `reportEntityHit(target, head, position, direction)` keeps the packet layout in one place; the fields and their order stay exactly as they are. For the explosive I pass `entity` rather than the pattern variable, because the helper takes an `Entity` and the pattern variable is typed as `ExplosiveProjectile`. They are the same object with the same `m_142049_()`.

The local `hit` can also go. It is assigned from `this.hitResult` just before the `instanceof` test that binds `entityHitResult`, and nothing reassigns `this.hitResult` in between. So `hit.m_82450_()` and `entityHitResult.m_82450_()` are the same position. The damage is still accumulated before the living-target packet, so the value sent does not change. The explosive packet still carries whatever `damage` holds at that point, which today is the zero set at the start of `fire`.

`traceShot` has smaller repetitions. `gunRange` is a plain alias of `range`, used only to seed `blockRange`, so `range * range` says the same thing. The tracer offset computes `(entity.m_146908_() + 15) / 180.0F * (float)Math.PI` twice, once for `dx` and once for `dz`. I hoist it into one float local built from the identical float expression, so `dx` and `dz` get bit-for-bit the same values. `dy` keeps its own expression unchanged. `startVec` calls `entity.m_20299_(partialTick)` again even though `eyePosition` was computed from the same call with the same arguments a few lines earlier, during the same synchronous trace. Reusing `eyePosition` gives the same start point. I deliberately do not fold these angle conversions into a shared degrees-to-radians constant. Multiplying by a precomputed `PI / 180` rounds differently in float than dividing by 180 and then multiplying by PI, and the tracer start point should not move at all.

I am leaving the impact reporting in `traceShot` alone. The primary hit plays its effect first and then, subject to the material check and `surfaceHits`, sends its packet. The penetrated samples send first and then play, with their own cap of two. Merging those into one helper would either reorder them or need flags that leave the code no simpler.

Nothing outside the class should notice any of this. `GunItem` only calls `new BulletTrace().fire(pMinecraft, pPlayer, this)`, and the public fields and the public `traceShot`, `traceLine`, `applySpread` and `clipPenetrating` keep their signatures. Every method I remove or add is private. A test should pin down that `clipPenetrating` accumulates `penetration` and records samples exactly as before, both for a block under a rule and for a block with none. It should also cover the filter cases above: a detached head, a head on the shooter, a head on a frozen player, and a frozen player targeted directly. And it should check that the entity-hit packet still carries the hit position and the accumulated damage.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -156,8 +157,6 @@
 
         this.traceShot( mc, livingEntity, mc.f_91073_, 1.0F, gunItem.range, gunItem);
 
-        final HitResult hit = this.hitResult;
-
         if ( this.hitResult instanceof final EntityHitResult entityHitResult) {
             Entity entity = entityHitResult.m_82443_();
             Direction direction = livingEntity.m_6374_();
@@ -168,7 +167,7 @@
             }
             if (entity instanceof ExplosiveProjectile explosive) {
                 explosive.explode();
-                PacketHandler.sendToServer(new EntityActionPacket(entity.m_142049_(), head, this.damage, new Vec3(0, 0, 0), currentEpochMillis(), direction));
+                this.reportEntityHit(entity, head, new Vec3(0, 0, 0), direction);
             }
             if ( entity instanceof LivingEntity e && entity != livingEntity && e.m_21223_() > 0) {
                 // we can compute reduction here
@@ -186,9 +185,22 @@
                             mc.m_91106_().m_120369_( SimpleSoundInstance.m_119752_( ModSounds.SOUND_MISC_HITMARKER.get(), 1 ), 2 );
                     } );
                 }
-                PacketHandler.sendToServer(new EntityActionPacket(e.m_142049_(), head, this.damage, hit.m_82450_(), currentEpochMillis(), direction));
-            }
-        }
+                this.reportEntityHit(e, head, entityHitResult.m_82450_(), direction);
+            }
+        }
+    }
+
+    /**
+     * Reports a hit on the given {@link Entity} to the server, along with the damage accumulated by this trace.
+     *
+     * @param target The {@link Entity} that was hit.
+     * @param head Whether the hit landed on an attached head.
+     * @param position The position the hit is reported at.
+     * @param direction The {@link Direction} reported for the shooter.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void reportEntityHit( Entity target, boolean head, Vec3 position, Direction direction ) {
+        PacketHandler.sendToServer(new EntityActionPacket(target.m_142049_(), head, this.damage, position, currentEpochMillis(), direction));
     }
 
     /**
@@ -201,8 +213,6 @@
      */
     public void traceShot(Minecraft mc, Entity entity, Level level, float partialTick, double range, GunItem gunItem) {
         if (entity == null || level == null) return;
-
-        double gunRange = range;
 
         this.hitResult = traceLine( entity, range, partialTick );
 
@@ -231,10 +241,12 @@
             BulletImpactEffects.playBulletImpact(mc, level, blockSample.getBlockPos(), blockSample.hitPosition, blockSample.blockState, blockSample.direction,0);
         }
 
-        final double dx = -Mth.m_14031_( (entity.m_146908_() + 15) / 180.0F * (float)Math.PI ), // useful for differing from the shot position
+        // the offset yaw is useful for differing from the shot position
+        final float offsetYaw = (entity.m_146908_() + 15) / 180.0F * (float)Math.PI;
+        final double dx = -Mth.m_14031_( offsetYaw ),
                 dy = -Mth.m_14031_( entity.m_146909_() / 180F * (float)Math.PI ),
-                dz = Mth.m_14089_( (entity.m_146908_() + 15) / 180.0F * (float)Math.PI );
-        Vec3 startVec = entity.m_20299_(partialTick).m_82520_( dx, dy, dz );
+                dz = Mth.m_14089_( offsetYaw );
+        Vec3 startVec = eyePosition.m_82520_( dx, dy, dz );
         BulletTracer tracer = new BulletTracer(startVec, hitPosition, 3.5f).hide();
 
         if (gunItem.tracerColor == null || (Math.random() < gunItem.tracerWidth)) {
@@ -247,7 +259,7 @@
             PacketHandler.sendToServer(new ShotTracerPacket(startVec, hitPosition, 2.5f, tracer.getColor().getRGB() ));
         }
 
-        double blockRange = gunRange * gunRange;
+        double blockRange = range * range;
         if ( this.hitResult != null ) {
             final Vec3 blockPosition = this.hitResult.m_82450_();
             blockRange = blockPosition.m_82557_( eyePosition );
@@ -260,14 +272,12 @@
             if ( target.f_19797_ <= 20) return false;
 
             if ( target instanceof final AttachedHeadEntity head ) {
-
-                if ( head.getAttachedTo() instanceof Player && PlayerDataCache.getPlayerData( (Player)head.getAttachedTo() ).isFrozen() )
-                    return false;
-
-                return head.m_6084_() && head.getAttachedTo() != null && ( !head.m_6084_() || head.getAttachedTo() == null || !head.getAttachedTo().equals( entity ) );
-            }
-
-            if ( target instanceof Player && PlayerDataCache.getPlayerData( (Player)target ).isFrozen() )
+                // heads only count while attached, and never for a frozen player or the shooter itself
+                final Entity owner = head.getAttachedTo();
+                return owner != null && !isFrozenPlayer( owner ) && !owner.equals( entity );
+            }
+
+            if ( isFrozenPlayer( target ) )
                 return false;
 
             return !target.m_5833_() && !target.equals( entity );
@@ -370,8 +380,8 @@
             Vec3 start = ctx.m_45702_();
             Vec3 end = ctx.m_45693_();
 
-            if (this.isPenetrable(blockstate)) {
-                final PenetrationRule rule = this.findRule(blockstate);
+            final PenetrationRule rule = matchRule(blockstate);
+            if (rule != null) {
                 this.penetration += rule.getResistance();
 
                 if (this.penetration <= 100) {
@@ -413,26 +423,34 @@
      */
     @Nonnull
     private PenetrationRule findRule(BlockState blockState) {
+        final PenetrationRule rule = matchRule(blockState);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * Looks up the first penetration rule whose block or material matches the specified {@link BlockState block state}.
+     * A state without a matching rule cannot be penetrated by this shot.
+     *
+     * @param blockState The {@link BlockState block state} we're searching for a particular rule for.
+     * @return The matching {@link PenetrationRule}, or null if the state cannot be penetrated.
+     */
+    @Nullable
+    private static PenetrationRule matchRule(BlockState blockState) {
         for( final PenetrationRule rule : PENETRATION_RULES ) {
             if ((rule.material != null && rule.material == blockState.m_60767_() ) || ( rule.block != null && rule.block == blockState.m_60734_() ) )
                 return rule;
         }
 
-        return DEFAULT_RULE;
-    }
-
-    /**
-     * Attempts to determine whether the specified {@link BlockState block state} can be penetrated by this shot.
-     *
-     * @param blockState The {@link BlockState block state} we're determining.
-     * @return true if the state can be penetrated, false if otherwise.
-     */
-    private boolean isPenetrable( BlockState blockState ) {
-        for( final PenetrationRule rule : PENETRATION_RULES ) {
-            if ((rule.material != null && rule.material == blockState.m_60767_() ) || ( rule.block != null && rule.block == blockState.m_60734_() ) )
-                return true;
-        }
-
-        return false;
+        return null;
+    }
+
+    /**
+     * Determines whether the specified {@link Entity} is a {@link Player} whose player data marks them as frozen.
+     *
+     * @param entity The {@link Entity} we're checking, may be null.
+     * @return true if the entity is a frozen player, false if otherwise.
+     */
+    private static boolean isFrozenPlayer( Entity entity ) {
+        return entity instanceof final Player player && PlayerDataCache.getPlayerData( player ).isFrozen();
     }
 }
